The launcher shortcuts are built with the framework Icon class, which only exists from API 23. addShortcuts is called unconditionally from MainActivity, so on older devices building the shortcuts fails at runtime. It should instead quietly do nothing useful there. To paper over the conversion into the compat icon type, both builders carry a lint suppression for restricted API use. Shortcut creation should work on every API level the app supports, keep the same icons and behaviour on newer devices, and stop relying on restricted library internals.

Both createAccountShortcut and createScanShortcut build their icon in two steps. First they create a framework icon with Icon.createWithResource(context, R.mipmap...). Then they convert it with IconCompat.createFromIcon. The framework Icon class was added in API 23. Nothing in either method checks the SDK level before touching it. The result is handed to ShortcutInfoCompat.Builder, which is a compat class precisely so that callers do not have to care about the platform version. The rest of the method is version-neutral, and this one line is not.

The only caller I know of is MainActivity, which calls ShortcutUtils.addShortcuts(this) with no version guard. The app already uses ShortcutManagerCompat and IconCompat, so its minimum SDK is probably below 23, though that still has to be checked. On an API 22 device, addShortcuts runs createAccountShortcut. That reaches Icon.createWithResource and most likely fails with a NoClassDefFoundError before ShortcutManagerCompat.addDynamicShortcuts is ever reached. On such a device, addDynamicShortcuts would probably have done nothing harmful with the list. So the crash comes entirely from icon construction, not from the shortcut API itself. On an API 30 device the same call succeeds and both shortcuts show the mipmap icons.

The second weakness is the @SuppressLint("RestrictedApi") on both builders. Nothing else in those methods needs it. ShortcutInfoCompat.Builder and its setters are public API, so the suppression exists for IconCompat.createFromIcon, which the library restricts to its own group. Leaning on a restricted method means a library update could change or remove it without notice. The suppression also hides any other restricted call someone adds to these methods later.

The fix I want is to build the icon directly with IconCompat.createWithResource(context, R.mipmap.ic_shortcut_account), and the scan equivalent. It is public, takes the same context and resource id, and records the resource together with the context's package. That is what Icon.createWithResource(context, res) did. On API 26 and above, IconCompat converts this to a framework resource icon when the shortcut is handed to the system, so newer devices see the same icon as today. Below 23 no framework Icon is ever created. An SDK check around the existing code would also avoid the crash. But it would still need the restricted conversion, and it would have to invent some fallback icon for the old branch, so it solves less and adds more. Once the direct compat factory is in place, neither builder needs the lint suppression. The SuppressLint and Icon imports then become unused in this file, so they go as well. I add a short comment in the account builder saying why the compat factory is used, so nobody later switches back to the framework class.

Everything else stays the same. The ids hcapp_mfa and hcapp_scan are unchanged, so re-adding still updates the existing dynamic shortcuts. The intents, the scan intent's SINGLE_TOP | CLEAR_TOP flags, the account intent's lack of flags and the router URIs are untouched. Labels still come from HCLanguage. The public method signatures and addShortcuts keep their shape, so the MainActivity call compiles and behaves the same on devices where it already worked.

For edge cases, both icons are mipmaps and possibly adaptive icons. Resource icons are resolved by the launcher from the package, so the compat factory handles them the same way the framework factory did. The context passed in is an activity, and its package name is the app's own, so the recorded package does not change either.

A test should run createAccountShortcut and createScanShortcut under an API 21 or 22 configuration and assert that they return without throwing. It should check that each icon is a resource icon carrying R.mipmap.ic_shortcut_account or R.mipmap.ic_shortcut_scan. A second run at API 26 or higher should convert the icon to a framework Icon and confirm it is a resource icon with the same id and the app's package. That pins down that newer devices are unaffected.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Icon;
 import android.net.Uri;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -21,7 +19,6 @@
 
 public final class ShortcutUtils {
 
-    @SuppressLint("RestrictedApi")
     public static ShortcutInfoCompat createAccountShortcut(Context context) {
         Intent accountIntent = new Intent(Intent.ACTION_VIEW);
         accountIntent.setClassName(context, "com.ralrerel.hclauncher.HCLauncherActivity");
@@ -32,12 +29,13 @@
         return new ShortcutInfoCompat.Builder(context, "hcapp_mfa")
             .setShortLabel(HCLanguage.getString("m_global_mfa"))
             .setLongLabel(HCLanguage.getString("m_global_mfa"))
-            .setIcon(IconCompat.createFromIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_account)))
+            // IconCompat resolves the resource itself, so no framework Icon (API 23+) is created
+            // and the shortcuts can be built on every supported API level.
+            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_shortcut_account))
             .setIntent(accountIntent)
             .build();
     }
 
-    @SuppressLint("RestrictedApi")
     public static ShortcutInfoCompat createScanShortcut(Context context) {
         Intent scanIntent = new Intent(Intent.ACTION_VIEW);
         scanIntent.setClassName(context, "com.ralrerel.hclauncher.HCLauncherActivity");
@@ -50,7 +48,7 @@
         return new ShortcutInfoCompat.Builder(context, "hcapp_scan")
             .setShortLabel(HCLanguage.getString("m_scaning_title"))
             .setLongLabel(HCLanguage.getString("m_scaning_title"))
-            .setIcon(IconCompat.createFromIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_scan)))
+            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_shortcut_scan))
             .setIntent(scanIntent)
             .build();
     }
